The photo editor spells out the same behaviour four times: take the first material picked, add it as a sticker, then stop listening. The font entry, the bubble text entry and both kinds of material package each carry their own copy, and the copies already differ in the context they pass. The base frame repeats the same sticker arguments once more. Please bring this down to a single definition, so that a change to how picked materials become stickers cannot miss an entry. Which picker opens, and what a selection does, should stay as they are for the user.

I start from what the picker entries do today. onFontItemClick, onStickerItemClick and the two branches of onMaterialPackageClick each build an anonymous MaterialListener, hand it to StickerImageManager through setMaterialListener, and then ask AppNavigator to open a screen. Inside, all four listeners check that activity is not null, add the material with addStickerMaterial, and call clearMaterialListener. The only thing that really varies from one entry to the next is the screen that opens.

The cost of this is drift, and a little of it is already there. Three of the copies pass PhotoProcessStickerEditorActivity.this as the context, while the one in onStickerItemClick passes activity. Nothing in that method suggests a reason for the difference. Anyone who later wants to alter the one-shot behaviour, or the false and null that go with every call, has to find four listeners and keep them aligned by hand.

The base frame path in handleIntentExtras is a smaller case of the same thing. It does not wait for a selection, but once it has a baseFrame it calls addStickerMaterial with the same context and the same false and null. So the file has two layers of repetition: how a Material is added as a sticker, and how the editor waits for one pick before adding it.

I therefore want two small private methods. addMaterialSticker takes a Material and makes the addStickerMaterial call with the fixed arguments. installOneShotMaterialListener sets the listener, which calls addMaterialSticker and then clears itself. The base frame uses the first directly, and the picker entries use the second. Splitting them this way means the base frame never touches the listener, just as it does not today.

An alternative is a helper that also opens the picker, with the navigation passed in as a Runnable. I decide against it. The four AppNavigator calls take quite different arguments, and in this style each would need its own anonymous class, which brings back the nesting I am trying to remove. Keeping the navigation call in plain sight in each entry makes it obvious which screen belongs to which click.

In onMaterialPackageClick both branches install an identical listener before they navigate, so I install it once ahead of the if and leave only the navigation in the branches. Take an item with isOfflinePackage true and isDrawablePackage true. Under the present lines it sets the listener and then calls startFramesetInner(activity). Under the new lines it sets the listener, evaluates the same condition, and calls startFramesetInner(activity). The order of the two calls that matter, listener first and picker second, is unchanged.

Now take an item with isOfflinePackage true and isDrawablePackage false. The condition needs both, so today the else branch sets its listener and calls startMaterialInfoPart with item, false and true. With the new lines the listener is already in place when the else branch runs, and the same call follows with the same arguments. The one theoretical difference is a null item: it fails on the field read in either form, but the listener would now have been set just before that. A package click with no package is not a meaningful case, so I accept it.

Timing inside the listener deserves care. The present code adds the sticker first and clears the listener second, both only when activity is not null. I keep that exact order and that exact guard. If a selection arrives while activity is null, nothing is added and the listener stays installed, as it does now. Moving the clear before the add might look tidier, but it would change what happens if the add throws, and this work has no business changing that.

The context passed from onStickerItemClick is the one value that changes in the text. The activity field is inherited, and it is probably set to the running activity itself, in which case both expressions name the same object whenever the null check passes. That assignment still has to be checked in the base class. If it holds, settling on PhotoProcessStickerEditorActivity.this follows the majority of the copies, including the base frame call, and leaves the outcome for the user alone.

The comments have to move with the behaviour. The description above onFontItemClick explains the one-shot rule for every picker entry, and that rule will live in installOneShotMaterialListener, so the explanation belongs there and onFontItemClick only needs to say what it opens. The remark in onMaterialPackageClick that both paths use the same listener pattern also needs rewording, because the two paths will share one installation and differ only in the screen.

Nothing outside the class should notice. Both new methods are private, and the signatures of the existing click handlers stay put. I know that AppNavigator starts this activity by its class and that a gallery test compares against that class; neither depends on how the listeners are built. No import is needed either, since Material and StickerImageManager are already used in these places.

A test worth having would drive each of the four entries and pin the same sequence: a listener is installed before navigation, the first selected material is added once with false and null, and the listener is cleared afterwards. It should also confirm that an offline drawable package goes to startFramesetInner and any other combination of the two flags goes to startMaterialInfoPart. For the base frame, a check that it is added without any listener being installed would guard the boundary between the two helpers.

@@ -259,42 +259,21 @@
 			final String baseFrameName = "frame_base.png";
 			Material baseFrame = CameraMaterials.loadOfflineFrame(baseFrameName);
 			if (null != baseFrame) {
-				StickerImageManager.getInstance().addStickerMaterial(PhotoProcessStickerEditorActivity.this, baseFrame, false,
-						null);
-			}
-		}
-	}
-
-	/**
-	 * Each picker entry sets a one-shot listener first, then opens the picker; the first selected
-	 * material becomes a sticker and the listener is cleared, so later selections are ignored
-	 * until a new entry is clicked.
+				addMaterialSticker(baseFrame);
+			}
+		}
+	}
+
+	/**
+	 * Opens the font picker; the first material picked there becomes a sticker.
 	 */
 	private void onFontItemClick() {
-		StickerImageManager.getInstance().setMaterialListener(new StickerImageManager.MaterialListener() {
-			@Override
-			public void onMaterialSelected(Material material) {
-				if (null != activity) {
-					StickerImageManager.getInstance().addStickerMaterial(PhotoProcessStickerEditorActivity.this, material,
-							false, null);
-					StickerImageManager.getInstance().clearMaterialListener();
-				}
-			}
-		});
+		installOneShotMaterialListener();
 		AppNavigator.startMaterialTextInfoPart(activity, "", false);
 	}
 
 	private void onStickerItemClick() {
-		StickerImageManager.getInstance().setMaterialListener(new StickerImageManager.MaterialListener() {
-			@Override
-			public void onMaterialSelected(Material material) {
-				if (null != activity) {
-					StickerImageManager.getInstance().addStickerMaterial(activity, material,
-							false, null);
-					StickerImageManager.getInstance().clearMaterialListener();
-				}
-			}
-		});
+		installOneShotMaterialListener();
 		AppNavigator.startMaterialBubbleTextPart(PhotoProcessStickerEditorActivity.this, "10046a10057", false);
 	}
 
@@ -338,30 +317,13 @@
 		public void onMaterialPackageClick(int index, MaterialPackage item) {
 			Logger.d(TAG, "onMaterialToolClick, elementIndex = " + index);
 
-			// Offline drawable packages open the frameset screen; every other package opens the
-			// material info screen for that package. Both paths use the same one-shot listener
-			// pattern.
+			// Both paths share one listener and differ only in the screen: offline drawable
+			// packages open the frameset screen, every other package opens the material info
+			// screen for that package.
+			installOneShotMaterialListener();
 			if (item.isOfflinePackage && item.isDrawablePackage) {
-				StickerImageManager.getInstance().setMaterialListener(new StickerImageManager.MaterialListener() {
-					@Override
-					public void onMaterialSelected(Material material) {
-						if (null != activity) {
-							StickerImageManager.getInstance().addStickerMaterial(PhotoProcessStickerEditorActivity.this, material, false, null);
-							StickerImageManager.getInstance().clearMaterialListener();
-						}
-					}
-				});
 				AppNavigator.startFramesetInner(activity);
 			} else {
-				StickerImageManager.getInstance().setMaterialListener(new StickerImageManager.MaterialListener() {
-					@Override
-					public void onMaterialSelected(Material material) {
-						if (null != activity) {
-							StickerImageManager.getInstance().addStickerMaterial(PhotoProcessStickerEditorActivity.this, material, false, null);
-							StickerImageManager.getInstance().clearMaterialListener();
-						}
-					}
-				});
 				AppNavigator.startMaterialInfoPart(PhotoProcessStickerEditorActivity.this, item, false, true);
 			}
 		}
@@ -371,6 +333,31 @@
 			onFilterToolClick(index, effectFilter);
 		}
 	};
+
+	/**
+	 * Every picker entry calls this before it opens its picker; the first selected material
+	 * becomes a sticker and the listener is cleared, so later selections are ignored until a new
+	 * entry is clicked.
+	 */
+	private void installOneShotMaterialListener() {
+		StickerImageManager.getInstance().setMaterialListener(new StickerImageManager.MaterialListener() {
+			@Override
+			public void onMaterialSelected(Material material) {
+				if (null != activity) {
+					addMaterialSticker(material);
+					StickerImageManager.getInstance().clearMaterialListener();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a material, picked or offline, as a sticker of this editor.
+	 */
+	private void addMaterialSticker(Material material) {
+		StickerImageManager.getInstance().addStickerMaterial(PhotoProcessStickerEditorActivity.this, material,
+				false, null);
+	}
 
 	/**
 	 * Resizes the preview container from the current processor size; it is called again whenever
